The back-button check is only exercised against the default stored background. Nothing confirms that the background saved by done becomes the new reference point. After saving a background and reopening the screen, choosing that same background again should count as no change, so back closes the screen without the "ignore changes" question. A regression there would nag users on every visit, so it needs a test.

Today `backAsksOnlyWhenTheBackgroundChanged` opens a fresh screen, taps background position 1 and expects the "Do you want to ignore changes.?" dialog. It then opens a second, untouched screen and expects back to finish it once the main looper is idled. Both halves run against whatever the stored selection is by default. The comment there says position 1 "differs from the stored selection", which implies the stored selection is the default 0 from `getInt("bgSelected", 0)`. So the test never shows that the comparison back makes really reads the saved value. It could just as well be comparing against a hard-coded 0, and the test would still pass.

The save path is already pinned down by `doneSavesBackgroundHeartsAndPhotos`: tapping position 2 and pressing done writes 2 under `bgSelected`. What is missing is the round trip. Save 2, open a new screen, tap 2 again and press back. Under correct behaviour this is no change and the screen finishes. If the screen compared against 0 instead, tapping 2 would look like a change and back would ask. The screen would then not be finishing, so `isFinishing` cleanly tells the two cases apart.

The "back finishes without asking" check is three lines: `onBackPressed`, idling the main looper so the posted finish runs, and asserting `isFinishing`. I need it twice now, so I am pulling it into a small static helper next to `tapItem` and `addPhoto`, which are the file's other screen-driving helpers. The existing test uses it for its unchanged screen, and the new test uses it for the reopened one. The existing assertion stays exactly as strong. It still presses back, idles and asserts `isFinishing`, and the explanatory comment moves with it. I am not adding a check that no alert dialog exists, because the first screen's done might show its own dialog within the same test. A finished screen already shows that back did not stop to ask.

The new test also asserts that `bgSelected` is 2 right after done. That way, if the save step ever breaks, the failure names the preference rather than showing up as a confusing back-button result. `setUp` resets `SettingsPage.dataChanged`, but this test does not depend on it, since done sets it and nothing here reads it. Preferences written by the first screen are probably visible to the second, because both go through the default shared preferences of the same application within one Robolectric test.

With the current assertions, a screen that compared against 0 would pass every test. With the new test, that screen still asks when back is pressed after tapping 2 on the reopened page. It is therefore not finishing, and the helper's `assertTrue(page.isFinishing())` fails. With correct behaviour, stored 2 against selected 2 means no prompt, the posted finish runs on idle, and the test passes.

@@ -88,6 +88,13 @@
         // the screen the file.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         Start.answer(page, file);
+    }
+
+    private static void assertFinishesOnBack(SettingsPage page) {
+        page.onBackPressed();
+        // Idling runs the posted finish, so isFinishing is true when back did not ask.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -178,9 +185,20 @@
         assertFalse(page.isFinishing());
 
         SettingsPage unchanged = Robolectric.buildActivity(SettingsPage.class).setup().get();
-        unchanged.onBackPressed();
-        // Idling runs the posted finish, so isFinishing is true for the unchanged screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unchanged.isFinishing());
+        assertFinishesOnBack(unchanged);
+    }
+
+    @Test
+    public void backAfterDoneTreatsTheSavedBackgroundAsUnchanged() {
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        tapItem(page, R.id.backgroud_recycler_view, 2);
+        shadowOf(page).clickMenuItem(R.id.settings_done);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(page).getInt("bgSelected", 0));
+
+        SettingsPage reopened = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        // Position 2 is now the stored selection, so picking it again is no change and back
+        // closes the screen without asking.
+        tapItem(reopened, R.id.backgroud_recycler_view, 2);
+        assertFinishesOnBack(reopened);
     }
 }
